Closing a file while its background read is still going on takes the stream away from the parser. A read that has not started yet fails with a NullPointerException, and one already under way probably fails somewhere in the middle and is logged as fatal, although the user only closed the file. Closing should end the read first and then release the stream. It may hold the caller up briefly, but never without limit. A read that fails after being cancelled, by closing or otherwise, should no longer be logged as fatal. Genuine parse failures must still be.

closeFile goes straight to streamsHandler.closeStream(window) and then sets mainStream to null. It takes no notice of readJob, which load has scheduled and which may be waiting or in the middle of rootParser.parse. The two share the stream: the chunk handed to the parser is probably backed by it, and the job body itself reads the mainStream field when it runs, not when it is created.

That gives two failures. If the job is still waiting when closeFile runs, the field is null by the time the body evaluates mainStream.monitoringTotal(). That expression sits before the try, so the NullPointerException passes the L2Exception handler and monitor.done is never reached. If the job is already parsing, the stream is closed beneath it. The parser then most likely throws an L2Exception, which goes to LOGGER.fatal as if the file were damaged.

The order I want is to cancel the job, let it end, and close the stream after that. Job.cancel already tells me which case I am in: it returns true when the job is not running, so a waiting job is dropped and there is nothing to wait for, and false when it is running and has merely been asked to stop. Only the second case needs a join. cancelJob does the cancelling today but returns nothing, and it is public, so I leave it alone and put the cancel and the wait in a private helper that closeFile calls first.

The obvious alternative is to let closeFile return at once and close the stream from the job when it finishes. I reject that because the handler closes by window, not by stream. If the same window opened another file in the meantime, the late close could hit the new stream. Closing synchronously keeps the present promise that a closeFile without an exception leaves mainStream null on return.

The wait must have a limit. closeFile is probably called from the UI thread, and I still have to check whether any parser waits on that thread during parse. An unlimited join could then deadlock. Two seconds gives a parser time to notice the cancellation, and after that the stream is closed anyway, as it is now. If the waiting thread is interrupted, I restore its interrupt flag and go on to the close, so the stream is not left open.

Because the wait can run out, the job body has to cope with a late close too. I take the stream into a local variable in load and use it both for the job name and for the total, so a null field can no longer break the body. In the catch block I ask m.isCanceled() before logging. A parse that fails after cancellation is expected and stays quiet, and this also covers a cancel that comes through cancelJob. An L2Exception in a job nobody cancelled still goes to LOGGER.fatal with the same message. The state is handled as before: LOADED is set only when parse returns normally.

Take a job that is scheduled but not started when closeFile is called. Under the present lines the field becomes null, the job starts and throws the NullPointerException. Under the new lines cancel returns true, the body never runs and the stream closes without delay. Now take a parser that needs 300 ms to react to cancellation. Today the stream is closed at once, in the middle of its reading. With the change closeFile waits about 300 ms and closes afterwards. A parser that never reacts costs the caller 2,000 ms.

RootElementCreator also calls closeFile on an element it has just created, probably when no root parser comes out. There readJob is normally null, so the helper returns at once. A test should use a parser that blocks until its monitor is cancelled and check that the stream is still open when parse returns. Two more should check that closing before the job starts never calls parse, and that a parser ignoring cancellation delays closeFile only up to the limit.

@@ -60,6 +60,12 @@
      */
     public static final long REFRESH_TIME = 5_000L;
 
+    /**
+     * Milliseconds that closeFile waits for a cancelled read job to end before it closes the
+     * stream anyway.
+     */
+    private static final long CLOSE_WAIT_TIME = 2_000L;
+
     @Inject
     UISynchronize synchronizer;
 
@@ -150,11 +156,15 @@
     }
 
     /**
-     * Streams are keyed by window on both open and close. mainStream is cleared only when
-     * closeStream does not throw.
+     * Stops the read job first, because it parses from the stream that is closed here. Streams are
+     * keyed by window on both open and close, so the close is not left to the job: by then the
+     * window could already hold another stream. mainStream is cleared only when closeStream does
+     * not throw.
      */
     @Override
     public void closeFile() {
+        stopReadJob();
+
         try {
             streamsHandler.closeStream(window);
             mainStream = null;
@@ -196,20 +206,26 @@
 
     /**
      * State is set to LOADED only when parse finishes without an L2Exception. monitor.done runs in
-     * every case.
+     * every case. An L2Exception is not logged once the job has been cancelled.
      */
     @Override
     public void load() throws L2Exception {
+        // Kept in a local variable because closeFile may clear the field while the job is alive.
+        L2DataStream stream = mainStream;
+
         // The lambda reads the readJob field when the job runs, after the assignment below, so the
         // sub-monitor is tied to this job.
-        readJob = Job.create("Read Stream " + mainStream.getName(), m -> {
+        readJob = Job.create("Read Stream " + stream.getName(), m -> {
             L2SubMonitor monitor = ParsingProgressMonitor.convert((L2ProgressMonitor) m, readJob,
-                    mainStream.monitoringTotal());
+                    stream.monitoringTotal());
             try {
                 rootParser.parse(getChunk(), monitor);
                 setState(L2Element.State.LOADED);
             } catch (L2Exception e) {
-                LOGGER.fatal(e.getLocalizedMessage(), e);
+                // A cancelled parse may well fail, for example on a stream closed meanwhile.
+                if (!m.isCanceled()) {
+                    LOGGER.fatal(e.getLocalizedMessage(), e);
+                }
             } finally {
                 monitor.done();
             }
@@ -329,4 +345,21 @@
         }
     }
 
+    /**
+     * Cancels the read job and gives a running parse up to CLOSE_WAIT_TIME to end. cancel returns
+     * true when the job is not running, and then there is nothing to wait for.
+     */
+    private void stopReadJob() {
+        if (readJob == null || readJob.cancel()) {
+            return;
+        }
+
+        try {
+            readJob.join(CLOSE_WAIT_TIME, null);
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
